The cart presenter repeats the same request callbacks in each of its four actions. Going to checkout, changing a quantity and deleting items carry identical code for registering the observer, showing and dismissing the loading dialog, and toasting an error. The list load repeats the registration and the toast as well. Any adjustment to that behaviour has to be made several times, and one copy can easily be missed. Please keep the common handling in one place, so that each action states only what is particular to it. What the cart screen sees must not change.

Each of the four actions subscribes its own anonymous RxHttpObserver, and most of each observer is the same text. In goBuy, editNum and delete, onLoadingStart calls attachObserver(this) and then view?.showLoadingDialog(), onLoadingFinish calls view?.dismissLoadingDialog(), and onError calls view?.showToast(error). The only part that differs between these three is onCompleted, which is also the only part a reader needs in order to understand the action.

The load method is a near relative rather than an exact copy. Its onLoadingStart only attaches the observer, its onLoadingFinish is empty, and its onError toasts the text and then calls view?.showError(Throwable(error),true). So it shares the registration and the toast with the others, but it has no dialog and it has one extra step on failure. These two differences are deliberate according to the comment on the method, and they are easy to overlook among so much repeated code.

The cost is in maintenance, not in a wrong result today. The attachObserver call has to be present in every observer, presumably so that the base presenter can cancel outstanding requests when the view goes away. With the present structure, a fifth action written by copying could drop that call, or show the dialog without dismissing it, and nothing would point out the omission. I want the shared sequence to exist once and be inherited.

I therefore put the common callbacks in a private abstract inner class, ShopCarObserver, which extends RxHttpObserver and implements onLoadingStart, onLoadingFinish and onError. It leaves onCompleted unimplemented, so the compiler still forces every action to say what happens on success. It has to be an inner class because it uses view and calls attachObserver, and both belong to the presenter. Inside it, attachObserver(this) passes the observer itself, just as it does in the anonymous objects now.

For the dialog I use a constructor parameter, withDialog, which defaults to true. The three actions with a dialog then need no argument, and load passes false, so the exception is stated on the line where the request is subscribed. The alternative is two classes, one that attaches and toasts and another that adds the dialog on top. That is workable, but it spreads a few short callbacks over two levels for the sake of one caller, and a single flag reads more easily here.

I also considered a helper function that takes the success handler as a lambda and builds the observer internally. It would shorten the call sites further, but load needs its own failure step, so the helper would need a second lambda or a special case. Keeping object expressions with onCompleted preserves the shape that the file already has. It also means that each concrete observer still names its entity type directly in its supertype, for example ShopCarObserver<ConfirmOrderEntity>. If RxHttpObserver ever inspects that type argument at runtime, it still finds a concrete class there and not a type variable.

The type parameter is declared as T : Any. The arguments in use are ConfirmOrderEntity, List<ShopCarEntity> and Any, all of them non-null types, so the bound costs nothing. It also keeps the class valid if RxHttpObserver itself restricts its parameter in that way. The entity parameter of onCompleted remains nullable in every action, so a success without a body is still delivered to the view as null by goBuy and load.

In load, onError is still overridden, but its first statement becomes super.onError(error), followed by the existing showError call. The order matters: the toast comes first and the error state second, and calling super first keeps it that way. Throwable(error) and the fixed true are unchanged. Forgetting the super call would silently lose the toast, so this is the one line of the change that I want to read twice.

Take editNum("7", "3", 2) as an example. Under the present lines, the start of loading attaches the observer and shows the dialog, success calls editNumSuccess("3", 2), and the end of loading dismisses the dialog. With the new class, the first and last steps come from ShopCarObserver with withDialog equal to true, and onCompleted in editNum still makes the same editNumSuccess("3", 2) call. If the request fails with the text "timeout", both versions call showToast("timeout") and nothing else from onError.

Now take load(true) failing with "timeout". Today the observer is attached, no dialog appears, and onError calls showToast("timeout") and then showError with a Throwable whose message is "timeout" and the flag true. Afterwards withDialog is false, so onLoadingStart only attaches and onLoadingFinish does nothing, while onError reaches the same two view calls in the same order through super. The isRefresh argument plays no part in the request either before or after, and I leave that alone because it is a separate question.

There is one subtle point about initialisation. withDialog is a property of the subclass, so it is set only after the RxHttpObserver constructor has run. If that constructor called onLoadingStart itself, the flag would still read false and the dialog would not appear. The callback is probably triggered when the subscription starts, which happens after construction, but this is worth a look in the base class before merging. Nothing changes for the screen that owns the presenter: ShopCarActivity creates it with ShopCarPresenter(), and the constructor and the public methods keep their signatures. The comment at the top of the file says that each method subscribes an RxHttpObserver, so I update it to name the shared class.

A test with a fake model and a recording view should pin down the sequence for each action. For goBuy, editNum and delete, it should check that the dialog is shown and dismissed once, that the right success callback arrives with the right values, and that a failure produces one toast. For load, it should check that neither dialog method is ever called and that a failure gives the toast first and showError second. It should also check that every action registers its observer, since that is the step whose loss would be hardest to notice on screen.

@@ -1,6 +1,6 @@
 /*
  * Drives the shopping cart screen: loading cart items, changing an item's quantity, deleting items
- * and starting checkout for chosen cart ids. Each method subscribes an RxHttpObserver to a request
+ * and starting checkout for chosen cart ids. Each method subscribes a ShopCarObserver to a request
  * from ShopCarModel. That observer registers itself through attachObserver when loading starts and
  * sends the outcome to the view. Every action except load shows a loading dialog at start and
  * dismisses it at finish. Error text is always toasted.
@@ -20,22 +20,9 @@
      * null, is passed to goBuySuccess.
      */
     override fun goBuy(car_ids: String?) {
-        model.goBuy(car_ids).subscribe(object :RxHttpObserver<ConfirmOrderEntity>(){
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
+        model.goBuy(car_ids).subscribe(object :ShopCarObserver<ConfirmOrderEntity>(){
             override fun onCompleted(msg: String?, entity: ConfirmOrderEntity?) {
                 view?.goBuySuccess(entity)
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
             }
         })
     }
@@ -45,22 +32,9 @@
      * whose body is ignored.
      */
     override fun editNum(id: String?, num: String?, pos: Int) {
-        model.editNum(id,num,pos).subscribe(object :RxHttpObserver<Any>(){
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
+        model.editNum(id,num,pos).subscribe(object :ShopCarObserver<Any>(){
             override fun onCompleted(msg: String?, entity: Any?) {
                 view?.editNumSuccess(num,pos)
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
             }
         })
     }
@@ -70,21 +44,13 @@
      * showError with a fixed true.
      */
     override fun load(isRefresh: Boolean) {
-        model.load().subscribe(object :RxHttpObserver<List<ShopCarEntity>>(){
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-
-            }
-
+        model.load().subscribe(object :ShopCarObserver<List<ShopCarEntity>>(false){
             override fun onCompleted(msg: String?, entity: List<ShopCarEntity>?) {
                 view?.setData(entity)
             }
 
             override fun onError(error: String?) {
-                view?.showToast(error)
+                super.onError(error)
                 view?.showError(Throwable(error),true)
             }
         })
@@ -95,25 +61,35 @@
      * callback.
      */
     override fun delete(ids: String?) {
-        model.delete(ids).subscribe(object :RxHttpObserver<Any>(){
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
+        model.delete(ids).subscribe(object :ShopCarObserver<Any>(){
             override fun onCompleted(msg: String?, entity: Any?) {
                 view?.deleteSuccess()
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
             }
         })
     }
 
     override fun createModel(): ShopCarContract.Model  = ShopCarModel()
+
+    /**
+     * Common part of every cart request: registers itself through attachObserver, shows and
+     * dismisses the loading dialog unless withDialog is false, and toasts the error text.
+     */
+    private abstract inner class ShopCarObserver<T : Any>(private val withDialog: Boolean = true) : RxHttpObserver<T>() {
+        override fun onLoadingStart() {
+            attachObserver(this)
+            if (withDialog) {
+                view?.showLoadingDialog()
+            }
+        }
+
+        override fun onLoadingFinish() {
+            if (withDialog) {
+                view?.dismissLoadingDialog()
+            }
+        }
+
+        override fun onError(error: String?) {
+            view?.showToast(error)
+        }
+    }
 }
